The video library tests only look at the launcher in which the videos were imported, deleted or renamed. A list that changes on screen but never reaches storage therefore passes every check. Please cover what the user finds after closing the launcher and opening it again. Imported videos should still be listed with the same files, length and size, and tapping one should still open the player with that video. A deleted video should stay gone while the other stays intact, and a renamed one should keep its new name. All existing checks should remain.

The setup builds one MainActivity, turns to page 1, idles and keeps the rv_video it finds. After that, activity and list never change for the rest of a test. Every check on the list therefore reads the adapter of the same launcher that performed the action, and nothing separates a change held by that adapter from one that has been saved.

The delete test shows the gap most plainly. It waits until one video and one row remain, checks that the remaining name is "b", and then checks that the copy and thumbnail of "a" are gone. Suppose the code removed the files and the list item but left the stored record behind. The adapter would hold just "b", both file checks would hold, and the test would pass. The user would meet "a" again on the next start, now pointing at a missing file.

Renaming has the same shape. The test types " 旅行 ", confirms, waits for a row titled "旅行" and compares the names with the set of "旅行" and "b". An entity changed only in memory satisfies all of that. If the record still said "a", the present lines would pass, whereas a launcher opened afterwards would list "a" and "b", and the same comparison made there would fail.

What I need is a second launcher in the same test. The setup already contains the steps for reaching the video tab, so I move them into a helper, openVideoTab, instead of copying them. The setup calls it where those steps stand now, which keeps the order: the video folder is cleared first, then the launcher starts, then the videos are picked and registered. For the first launcher the steps themselves are the same.

To close a launcher properly I need its controller, because the activity alone does not let me drive pause, stop and destroy. I keep an ActivityController in a field and make activity a property that reads from it. That way no test can go on using the destroyed activity by accident, and code that already says activity needs no change. The list stays an ordinary field that openVideoTab assigns again, so the videos property follows the new adapter too.

The reopen helper idles first, since a rename or delete dialog may still be closing when a test gets there, and tearing down the window under it would add noise unrelated to storage. It then closes the old launcher, opens the new one, and waits until both the data and the visible rows reach the expected count. Setup already waits on both numbers, and the row lookup depends on rows being laid out, so I keep the same pair of conditions.

I pass the count in because it differs: two after an import or a rename, one after a deletion. A fresh list probably starts empty and fills once its load finishes, so waiting for an exact number is stricter than waiting for something to appear. If a deleted video came back, the list would settle at two while the helper waits for one, and the wait would presumably end in a failure. That still has to be checked against waitFor itself, but the tests already lean on it in the same way.

Reading the database directly would be the obvious alternative. I prefer not to, because it would tie these tests to table access they do not otherwise need, and it would miss a launcher that stores correctly but loads badly. Going through the tab covers saving and loading together, which is what a user relies on. Calling recreate on the activity would be weaker, since saved instance state could carry the list across.

For imports I add a separate test. It notes each name with its path and thumbnail before closing, and expects the identical map afterwards, which rules out a second copy or a regenerated thumbnail path. It also expects "00:12：1.5MB" for "a" and "01:02:05：0.5MB" for "b" on the new rows. I compare by name instead of by position, because the order of the list is not something this test should settle.

A second new test taps "b" in the reopened launcher. The row should start VideoPlayActivity, and the entity in the "video" extra should carry the name "b" and the path noted before closing. This matters because the entity there is one that was loaded, not the one the import built. I stop at the intent, since starting playback from a path has nothing to do with reopening.

The delete and rename tests gain their checks at the end, after everything they assert today, so no current check is dropped or loosened. After the deletion I reopen with one video, expect "b", and check that its copy and thumbnail still exist; that also catches a deletion that takes too much. After the rename I reopen with two, compare the names again, and look up the row titled "旅行". I do not compare the renamed video's path with the old one, because whether renaming moves the file is a choice these tests need not fix. Both listed videos must simply point at files that exist.

There is one limit to be honest about. Both launchers live in the same process, so a cache held in a static object would survive the reopening and could hide a missing write. Destroying the activity rules out state owned by the activity and its views, which is where an adapter-only change would sit. Simulating a full process restart would mean taking the database apart in the middle of a test, and that is more machinery than this gap calls for.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVideoView
 import java.io.File
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoLibraryTest {
 
-    private lateinit var activity: MainActivity
+    private lateinit var launcher: ActivityController<MainActivity>
+    private val activity: MainActivity get() = launcher.get()
     private lateinit var list: RecyclerView
 
     @Suppress("UNCHECKED_CAST")
@@ -59,11 +61,7 @@
         grantMediaPermissions()
         // Copies left in the video folder by earlier tests are removed.
         File(VideoUtil.videoParentPath).deleteRecursively()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Page 1 is the video tab; idling lets its fragment create rv_video.
-        activity.binding.viewpager.currentItem = 1
-        idle()
-        list = activity.findViewById(R.id.rv_video)
+        openVideoTab()
         val picked = listOf("a.mp4" to 1_572_864, "b.mp4" to 524_288).map { (name, size) ->
             registerVideo(File(VideoUtil.videoParentPath, name), if (name == "a.mp4") 12_345 else 3_725_000)
             // Sizes of 1,572,864 and 524,288 bytes are 1.5 and 0.5 times 1,048,576.
@@ -78,6 +76,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * Starts a launcher and turns to its video tab; activity and list then belong to that launcher.
+     */
+    private fun openVideoTab() {
+        launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Page 1 is the video tab; idling lets its fragment create rv_video.
+        activity.binding.viewpager.currentItem = 1
+        idle()
+        list = activity.findViewById(R.id.rv_video)
+    }
+
+    /**
+     * Closes the launcher and opens a fresh one, then waits until it lists this many videos. What
+     * only the closed launcher's list knew is lost.
+     */
+    private fun reopen(count: Int) {
+        // A dialog that is still closing finishes first.
+        idle()
+        launcher.pause().stop().destroy()
+        openVideoTab()
+        waitFor { videos.size == count && list.childCount == count }
+    }
+
+    /**
+     * Throws unless every listed video's copy and thumbnail are on disk.
+     */
+    private fun assertFilesExist() = videos.forEach {
+        assertTrue(File(it.path).exists())
+        assertTrue(File(it.thumbnail).exists())
+    }
+
+    /**
      * Throws unless exactly one shown row has this title.
      */
     private fun row(name: String) = (0 until list.childCount).map { ItemVideo2Binding.bind(list.getChildAt(it)) }
@@ -132,6 +161,31 @@
     }
 
     @Test
+    fun reopenedLauncherListsTheImportedVideos() {
+        val imported = videos.associate { it.name to listOf(it.path, it.thumbnail) }
+        reopen(2)
+
+        // The same copies and thumbnails are listed, not ones made anew.
+        assertEquals(imported, videos.associate { it.name to listOf(it.path, it.thumbnail) })
+        assertFilesExist()
+        assertEquals("00:12：1.5MB", row("a").tvLengthSize.text.toString())
+        assertEquals("01:02:05：0.5MB", row("b").tvLengthSize.text.toString())
+    }
+
+    @Test
+    fun tapAfterReopeningOpensThePlayerWithThatVideo() {
+        val path = videos.single { it.name == "b" }.path
+        reopen(2)
+
+        row("b").root.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayActivity::class.java.name, intent.component!!.className)
+        val video = intent.getSerializableExtra("video") as VideoEntity
+        assertEquals("b", video.name)
+        assertEquals(path, video.path)
+    }
+
+    @Test
     fun deleteAsksFirstAndRemovesTheVideo() {
         val a = videos.single { it.name == "a" }
         edit("a", R.id.tv_delete)
@@ -148,6 +202,11 @@
         assertEquals("b", videos.single().name)
         // The copy and its thumbnail are both removed.
         assertFalse(File(a.path).exists() || File(a.thumbnail).exists())
+
+        // The video stays gone in a fresh launcher, and the other one is intact.
+        reopen(1)
+        assertEquals("b", videos.single().name)
+        assertFilesExist()
     }
 
     @Test
@@ -161,5 +220,11 @@
         dialogView<View>(R.id.tv_ok).performClick()
         waitFor { (0 until list.childCount).any { ItemVideo2Binding.bind(list.getChildAt(it)).itemTitle.text.toString() == "旅行" } }
         assertEquals(setOf("旅行", "b"), videos.map { it.name }.toSet())
+
+        // A fresh launcher shows the new name too; row throws if no title matches.
+        reopen(2)
+        assertEquals(setOf("旅行", "b"), videos.map { it.name }.toSet())
+        row("旅行")
+        assertFilesExist()
     }
 }
